The row content that draws the sandbox banner, a tinted pill tag followed by a body text, can only ever show the two sandbox strings at one fixed tint strength. Another banner in this package that wants the same look has to copy the whole layout. Let whoever creates the content choose the tag text, the body text and how strong the pill tint is. A tint strength that is negative, not a number, or so full that the label would disappear into its own background should be refused at creation. The existing sandbox banner must look exactly as it does today.

The class has an empty constructor and a shared INSTANCE, and it holds no state. When it draws, it looks up R.string.sandbox_banner_tag for the pill, sets a local pillBgAlpha to 0.15F for the pill's background, and looks up R.string.sandbox_banner_body for the text after the spacer. Nothing about the layout itself is specific to the sandbox. Only those three values are, and they sit inside the drawing code where nobody creating the object can reach them.

So the need comes down to who owns three values. I want them to belong to the instance, with the empty constructor supplying the sandbox ones. The drawing method then reads the two string ids and the alpha from the object, and everything around them, the tag style, the shape, the padding and the spacer, stays as it is. The top comment also has to change, because it says the class draws the sandbox banner's content, and that becomes only the default case.

I considered adding the values as parameters of the typed invoke instead. That does not fit, because the class is a Function3 and its fixed three-argument shape is what lets it be wrapped as a lambda. ComposableSingletons$SandboxBannerKt hands BannerTagContent.INSTANCE to a jn0 in exactly that role, so INSTANCE and the empty constructor both have to survive with their present meaning. Constructor arguments leave the call shape alone and make each variant an ordinary object that can be wrapped in the same way.

I take string resource ids and not finished strings. The present code resolves both texts through ff6.c with the composer at the moment of drawing, and passing ids keeps that step where it is. A finished string would have to be resolved by the caller before the content object exists, which for a shared static object like INSTANCE is too early. I do not check the ids; a bad one probably fails inside ff6.c, as a bad id would anywhere else.

The tint does deserve a check, because this class gives it a particular limit. The label is drawn in the theme's pill text color, and the background is that same color with the alpha applied. At an alpha of 1 the two are the same color and the label vanishes, so I accept 0 and anything above it, but only below 1. Zero is legitimate: it gives a label with no visible tint. I phrase the condition as the negation of the accepted range, so that NaN, which fails every comparison, is refused along with negative values. Refusing in the constructor points at the code that chose the number, not at some later drawing pass.

Some values make this concrete. Today new BannerTagContent() draws the sandbox tag over a background of alpha 0.15F, and there is no way to ask for anything else. Afterwards the same expression still resolves the same two ids and the same 0.15F. Passing two other ids and 0.3F draws those texts with a background of alpha 0.3F, while 1.0F or -0.1F throws an IllegalArgumentException that quotes the value.

Initialisation order needs a little care. INSTANCE is a static field built at the top of the class, and the default alpha is declared below it. That is safe only because a static final float with a literal initialiser is a compile-time constant and so does not wait for its turn in the static initialiser. If someone later computed that default at run time, INSTANCE would be built with 0, and the sandbox pill would silently lose its tint. I leave a comment there to say so.

The other thing I checked is the early exit around the drawing code. Its condition looks at dirty and the composer, and knows nothing about texts or tint. That remains sound as long as one object always draws the same content, which is why the three fields are final and have no setters. A caller that wants different content creates another object. Whether swapping one such object for another at the same position redraws at once probably depends on the jn0 wrapper, so a screen that wants to do that should check it first.

A test can pin most of this without drawing anything: the empty constructor and INSTANCE succeed, 0 and 0.99F are accepted, and 1.0F, -0.1F and NaN are each refused. A rendering test would be worth having for two cases, the sandbox banner looking as before and a second instance showing its own tag and body. The second case matters most, since it would catch a lookup that still used a sandbox id.

@@ -1,6 +1,8 @@
 /*
- * Draws the sandbox banner's content: a pill-shaped tag label, a small spacer, and a body text
- * whose modifier comes from the row scope. Colors come from ThemeManager's pill text color and
+ * Draws a banner row's content: a pill-shaped tag label, a small spacer, and a body text
+ * whose modifier comes from the row scope. The two texts and the strength of the tag's tint are
+ * chosen per instance; INSTANCE and the empty constructor carry those of the sandbox banner.
+ * Colors come from ThemeManager's pill text color and
  * sizes from DiditDimensions. The generic three-argument invoke unboxes its arguments and forwards
  * them to the typed one.
  */
@@ -31,7 +33,39 @@
 final class BannerTagContent implements Function3 {
     public static final BannerTagContent INSTANCE = new BannerTagContent();
 
-    public BannerTagContent() {}
+    // Alpha of the tag's background in the sandbox banner. Keep this a compile-time constant:
+    // INSTANCE is built before any static field below it would be assigned at run time.
+    private static final float SANDBOX_PILL_BG_ALPHA = 0.15F;
+
+    // Final, because the skip check in invoke does not look at them
+    private final int tagRes;
+    private final int bodyRes;
+    private final float pillBgAlpha;
+
+    /** Creates the content of the sandbox banner. */
+    public BannerTagContent() {
+        this(R.string.sandbox_banner_tag, R.string.sandbox_banner_body, SANDBOX_PILL_BG_ALPHA);
+    }
+
+    /**
+     * Creates the same layout with other texts and another tint.
+     *
+     * @param tagRes string resource shown inside the pill
+     * @param bodyRes string resource shown after the pill
+     * @param pillBgAlpha alpha of the pill's background, at least 0 and below 1; at 1 the
+     *     background would equal the label's own color and hide it
+     * @throws IllegalArgumentException if pillBgAlpha is outside that range or NaN
+     */
+    public BannerTagContent(int tagRes, int bodyRes, float pillBgAlpha) {
+        // Negated as a whole so that NaN is refused too
+        if (!(pillBgAlpha >= 0.0F && pillBgAlpha < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "pillBgAlpha must be at least 0 and below 1, was " + pillBgAlpha);
+        }
+        this.tagRes = tagRes;
+        this.bodyRes = bodyRes;
+        this.pillBgAlpha = pillBgAlpha;
+    }
 
     public final void invoke(r04 scope, jo0 composer, int changed) {
         scope.getClass();
@@ -41,7 +75,7 @@
         int dirty = (changed & 6) == 0 ? changed | (((qo0) composer).f(scope) ? 4 : 2) : changed;
         // Skip only when nothing changed and the composer allows skipping
         if ((dirty & 0x13) != 18 || !((qo0) composer).D()) {
-            String labelTag = ff6.c(composer, R.string.sandbox_banner_tag);
+            String labelTag = ff6.c(composer, tagRes);
             lv4 tagStyle = lv4.a(
                     DiditTypography.INSTANCE.getSmallCaption(),
                     0L, hg6.c(10), sw1.h,
@@ -50,9 +84,9 @@
             );
             ThemeManager theme = ThemeManager.INSTANCE;
             long pillText = theme.getPillText_0d7_KjU();
-            float pillBgAlpha = 0.15F;
-            // The pill background is computed by uj0.b from the same pill text color with alpha
-            // 0.15, so changing that one theme color changes both the tag text and its tint.
+            // The pill background is computed by uj0.b from the same pill text color with this
+            // instance's alpha, so changing that one theme color changes both the tag text and
+            // its tint.
             long pillBackground = uj0.b(pillBgAlpha, theme.getPillText_0d7_KjU());
             w13 modifier = w13.a;
             DiditDimensions dims = DiditDimensions.INSTANCE;
@@ -61,7 +95,7 @@
             // around the label.
             qu4.b(labelTag, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.b(modifier, pillBackground, shape), dims.getSpacingSM_D9Ej5fM(), 3.0F), pillText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, tagStyle, composer, 0, 0, 65528);
             oj0.a(composer, androidx.compose.foundation.layout.d.s(modifier, dims.getSpacingXS_D9Ej5fM()));
-            String txtBody = ff6.c(composer, R.string.sandbox_banner_body);
+            String txtBody = ff6.c(composer, bodyRes);
             ThemeManager theme2 = ThemeManager.INSTANCE;
             // The body uses the small caption style with hg6.c(12) and sw1.f, unlike the tag's
             // hg6.c(10) and sw1.h, and takes its modifier from the scope cast to s04.
